The reward video tests cover the main path and the close-mid-play dialog, but several ways of pausing, resuming and leaving the ad have no test. Nothing checks that the play button resumes playback after Back pauses it. Nothing checks that the countdown starts moving again after a resume, or that leaving after the video has ended skips the question and still sends the reward. The rounding check cannot tell rounding from rounding up, and the tick thread is never checked when no prepare ever happened. These paths decide whether a user is rewarded, so they should be covered.

The test class drives the reward video activity by hand. `prepared()` calls the VideoView's prepared listener with a ShadowMediaPlayer that is 30000 ms long and then starts that player. `completed()` moves the player to 30000 and calls the completion listener. A receiver records every `reward.ad.*` action, so each test can assert the full broadcast order. The five tests cover four things: the full play-through with install and close, closing mid-play through the "Close Video?" dialog, the mute toggle, and the countdown with its thread.

Most of the gaps are in the paths that stop or restart playback. When the close button is pressed mid-play, the test checks that the video pauses and the play button appears. It then uses the dialog's positive button to resume. The play button is never clicked. Back is checked only through its negative button, and the test never looks at what Back does to the video before that button is pressed. The countdown is shown to freeze while paused. No test shows it moving again after a resume, so a resume that forgot to restart the countdown would still pass.

Leaving after the end is only half covered. `playsThroughThenRewardsOnClose` presses close after `completed()`, idles, and asserts `isFinishing()`. A finishing activity does not prove that no dialog was shown first. An implementation that always asks and then finishes from a negative-button default would not be caught. Back after completion is not tested at all, although it is the path a user is most likely to take once the video has ended.

The rounding check is weaker than its comment. `countdownRoundsTheRemainingSecondsAndStopsWhilePaused` sets position 12400, which leaves 17600 ms and expects "18 seconds remaining". Truncation would give 17, so that case rules truncation out. Rounding up would give 18 too, so it cannot tell rounding from rounding up. A second position of 12600 leaves 17400 ms. Rounding gives 17 and rounding up gives 18, so that value pins the behaviour the comment describes. Position 0 leaves 30000 ms, and both give "30 seconds remaining", the same text the first test waits for.

The thread test reads `timerFuture` only after a prepare, and `scheduler` only after two prepares. If the activity is destroyed before the player is ever prepared, for example when the user leaves while the video is still loading, nothing checks that the executor shuts down. Nothing checks either that no tick was scheduled early.

My plan is to add focused tests next to the ones they extend and to sharpen two existing ones. I will not add one large scenario test. The existing style is one behaviour per test with explanatory comments, and a failure in one of these paths should name that path. The helpers `field`, `video`, `text` and `idle` already set the pattern of small private helpers at the bottom of the class, so the repeated steps go there too.

Four helpers serve this. `dialog()` returns the latest AlertDialog. `dialogTitle()` reads its appcompat title view, the same way the existing test does inline. `remainingAt(int)` sets the shadow player's position, calls `updateRemainingTime()` and returns the remaining-time text, which is the three-step pattern the countdown test already repeats. `assertPaused()` checks that the video is not playing and the play button is VISIBLE. `assertPlaying()` checks that it is playing and the play button is GONE. Both pairs appear verbatim in `closingBeforeTheEndAsksAndEarnsNothing`. Rewriting that test with the helpers keeps every assertion it has. It also adds two: after Back, the title must again be "Close Video?" and the video must be paused. The comment there already claims that Back asks the same question, and now the test holds it to that.

The play-button test prepares, presses Back, expects the dialog and the paused state, then clicks `R.id.play_button` and idles. It expects the playing state and an activity that is not finishing. The broadcasts must be exactly `[reward.ad.open]`, because nothing has completed, rewarded or closed yet. I do not assert what happens to the dialog, because the existing tests never say whether resuming dismisses it.

The countdown-resume test prepares and expects "18 seconds remaining" at 12400. It presses close and expects the text to stay at 18 at 20000, which is the existing pause rule reached through the close button instead of Back. It then clicks the positive button, idles, reads again at 20000 and expects "10 seconds remaining", since 30000 − 20000 = 10000 ms. Today no test would fail if the countdown stayed frozen after a resume. With this test one does.

The back-after-end test prepares, completes, calls `onBackPressed()` and idles. It expects `ShadowDialog.getLatestDialog()` to be null and the activity to be finishing. The broadcasts must be `[reward.ad.open, reward.ad.complete, reward.ad.reward, reward.ad.close]`, the same order the play-through test asserts for the close button. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test. For the same reason I add `assertNull(ShadowDialog.getLatestDialog())` right after the close click and idle in the play-through test. That turns "it finished" into "it finished without asking".

In the countdown test I keep the paused check exactly as it is, ending at "18 seconds remaining". For that, the new positions go first, in the order 0, 12600, 12400, and only then Back and 20000. The value before the pause is still 18, and the final assertion still proves nothing changed while paused. The 17600 comment stays true, and a new comment explains why 17400 matters.

The destroy-before-prepare test asserts that `timerFuture` is null before any prepare. The existing comment says each prepare schedules the tick, so nothing should exist earlier. The test then runs `controller.pause().stop().destroy()` and expects `scheduler` to be shut down. If the activity only created or shut down its executor inside the prepare path, this test would show it.

All of this uses what the class already imports: ShadowDialog, AlertDialog, DialogInterface, TextView, View and the assertions. No new imports are needed, and no existing check is dropped or loosened. The shared setUp and the broadcast receiver stay as they are, so every new test starts from the same single house ad with 30000 ms of video.

@@ -144,12 +144,26 @@
 
         activity.findViewById(R.id.close).performClick();
         idle();
+        // Once play is complete there is nothing to lose, so close does not ask first.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         // reward comes only after complete, and close last.
         assertEquals("[reward.ad.open, reward.ad.complete, reward.ad.reward, reward.ad.close]", broadcasts.toString());
     }
 
     @Test
+    public void backAfterTheEndFinishesWithoutAskingAndStillRewards() {
+        prepared();
+        completed();
+        // Back after completion behaves like close: no question, and the reward is kept.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("[reward.ad.open, reward.ad.complete, reward.ad.reward, reward.ad.close]", broadcasts.toString());
+    }
+
+    @Test
     public void closingBeforeTheEndAsksAndEarnsNothing() {
         prepared();
         activity.findViewById(R.id.install).performClick();
@@ -157,24 +171,39 @@
 
         // Closing mid-play pauses the video, shows the play button and asks first.
         activity.findViewById(R.id.close).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Close Video?", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(video().isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+        assertEquals("Close Video?", dialogTitle());
+        assertPaused();
         // The positive button resumes playback and keeps the activity open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(video().isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertPlaying();
         assertFalse(activity.isFinishing());
 
-        // Back asks the same question; its negative button finishes the activity.
+        // Back asks the same question and pauses the same way; its negative button finishes the
+        // activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Close Video?", dialogTitle());
+        assertPaused();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // No complete or reward broadcast, because playback never ended.
         assertEquals("[reward.ad.open, reward.ad.close]", broadcasts.toString());
+    }
+
+    @Test
+    public void playButtonResumesWhatBackPaused() {
+        prepared();
+        activity.onBackPressed();
+        assertEquals("Close Video?", dialogTitle());
+        assertPaused();
+        // The play button resumes as the positive button would, and the activity stays open.
+        activity.findViewById(R.id.play_button).performClick();
+        idle();
+        assertPlaying();
+        assertFalse(activity.isFinishing());
+        // Only the open broadcast so far: nothing completed, rewarded or closed.
+        assertEquals("[reward.ad.open]", broadcasts.toString());
     }
 
     @Test
@@ -195,17 +224,31 @@
     @Test
     public void countdownRoundsTheRemainingSecondsAndStopsWhilePaused() {
         prepared();
+        // Whole seconds are shown as they are.
+        assertEquals("30 seconds remaining", remainingAt(0));
+        // 30000 - 12600 = 17400 ms left, shown as 17 seconds, so the seconds are rounded, not
+        // rounded up.
+        assertEquals("17 seconds remaining", remainingAt(12600));
         // 30000 - 12400 = 17600 ms left, shown as 18 seconds, so the seconds are rounded, not
         // truncated.
-        shadowOf(player).setCurrentPosition(12400);
-        activity.updateRemainingTime();
-        assertEquals("18 seconds remaining", text(R.id.remaining_time));
+        assertEquals("18 seconds remaining", remainingAt(12400));
         // Back pauses playback, so the countdown no longer changes: 20000 would otherwise show 10
         // seconds.
         activity.onBackPressed();
-        shadowOf(player).setCurrentPosition(20000);
-        activity.updateRemainingTime();
-        assertEquals("18 seconds remaining", text(R.id.remaining_time));
+        assertEquals("18 seconds remaining", remainingAt(20000));
+    }
+
+    @Test
+    public void countdownResumesOnceTheDialogIsAnsweredWithPlay() {
+        prepared();
+        assertEquals("18 seconds remaining", remainingAt(12400));
+        // Closing mid-play pauses, so the countdown holds while the question is open.
+        activity.findViewById(R.id.close).performClick();
+        assertEquals("18 seconds remaining", remainingAt(20000));
+        // Resuming from the dialog lets the countdown read the player again: 10000 ms are left.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("10 seconds remaining", remainingAt(20000));
     }
 
     @Test
@@ -218,6 +261,15 @@
         assertFalse(((Future<?>) field("timerFuture")).isCancelled());
         controller.pause().stop().destroy();
         // Destroying the activity shuts down the executor that ran the ticks.
+        assertTrue(((ExecutorService) field("scheduler")).isShutdown());
+    }
+
+    @Test
+    public void destroyBeforePrepareStillEndsTheTickThread() throws Exception {
+        // No prepare yet, so no tick has been scheduled.
+        assertNull(field("timerFuture"));
+        // Leaving while the video is still loading must not leave the executor running.
+        controller.pause().stop().destroy();
         assertTrue(((ExecutorService) field("scheduler")).isShutdown());
     }
 
@@ -247,11 +299,38 @@
         return (VideoView) activity.findViewById(R.id.video);
     }
 
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogTitle() {
+        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Moves the player to the given position and runs one countdown tick by hand.
+    private String remainingAt(int position) {
+        shadowOf(player).setCurrentPosition(position);
+        activity.updateRemainingTime();
+        return text(R.id.remaining_time);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Paused as the activity pauses before it asks: video stopped and the play button shown.
+    private void assertPaused() {
+        assertFalse(video().isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
+    }
+
+    // Playing again after a resume: video running and the play button hidden.
+    private void assertPlaying() {
+        assertTrue(video().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
+    }
 }
